Once a notification token has been posted successfully, the app never posts again, even when Firebase later hands the device a different token. The flow writes the newer token into preferences but keeps the "already posted" flag set, so the server keeps the old, dead token and push notifications stop reaching the device. This should be fixed so that a fetched token that differs from the one last stored is sent again for the logged-in user. An unchanged token must still not trigger a repeat post, and the screen flow must stay the same.

Today the completion listener in checkFireBaseConfig reads PUSH_UPDATED from the HEALHHUB preferences. It then calls pushNotificationUpdated with that same flag and the freshly fetched token. A post happens only if a login row exists and the flag is false. The comment above the save says a new token is "recorded without being marked as posted". That is only true when the flag was already false. When the flag is true, the new token is stored with PUSH_UPDATED still true, so the branch goes straight to moveToNextScreen and the server never sees the new token.

Here is a concrete case. Preferences hold PUSH_UPDATED=true and TOKEN="A", and Firebase now returns "B". Under the present lines, isPushUpdated is true, preferences become (true, "B"), and no post happens. Every later launch also sees true, so the gap is permanent until something resets the flag. From what I know of the program, the only reset is LoginActivity calling pushNotificationUpdated(false, ""), so a user who stays logged in keeps the stale token on the server indefinitely.

The preferences already hold what I need to detect this. TOKEN is written on every successful fetch, and after a successful post it equals the posted token. If the fetched token differs from the stored one, that token cannot have been posted, whatever PUSH_UPDATED says. So I derive the effective flag as the stored flag AND "token unchanged". I then write that effective flag back along with the new token, and use it for the post decision. With the example above, the stored flag is true but "A" differs from "B", so the effective flag is false. Preferences become (false, "B"), and if a login row exists, "B" is posted with the first row's RegistrationId. A success then sets (true, "B"). If the fetched token is "A" again, nothing changes from today: the flag stays true and the flow moves on without a post.

I do not want a second preference key recording the "last posted token". That would change what is stored and duplicate state the TOKEN value already carries. The existing failure path also stays coherent with my approach. A failed post leaves PUSH_UPDATED false with TOKEN set to the new token, so the next call retries because the flag is false, not because the token differs.

I put the comparison in a small private helper next to pushNotificationUpdated so the listener reads as one decision. A missing TOKEN value counts as a change. I compare against a null default rather than a literal, so no outcome depends on a particular placeholder string. If a flag were ever stored true without any token, the fetched token would still be posted rather than silently skipped. LoginActivity's reset stores an empty token with the flag false. That case already posts because of the flag, so the helper's answer there does not matter.

The listener now pulls the token into a local once instead of calling task.getResult().getToken() twice. The behaviour is identical, and it makes clear that the compared, stored and posted values are the same string. Every branch still ends in either updateNotificationToken, which navigates from its handlers, or moveToNextScreen, so the splash and login screens see the same sequence. The only difference is that they may now wait for a post, with the loader shown for the login screen, when the token has rotated.

Some comments become false or need to be sharpened. The class header says the flag and token stop repeated posts once one has succeeded; it now has to say that a differing token is posted again. The comment in the listener about the post condition should say "the current token has not been posted yet" rather than "no post has succeeded yet". The pushNotificationUpdated documentation should mention that the stored TOKEN is what later fetches are compared against. The onResponse comment about null responses and errors stays accurate as it is.

A test should pin down four cases. With (true, "A") stored and "A" fetched, no post is made. With (true, "A") stored and "B" fetched, "B" is posted and preferences read (false, "B") before the response. After a successful response they read (true, "B"). With no login rows and a changed token, the token is stored with the flag false, nothing is posted, and moveToNextScreen is called.

@@ -4,7 +4,8 @@
  * checkFireBaseConfig reads the login rows and fetches the token asynchronously.
  * updateNotificationToken posts the token, with an optional progress dialog. navigate closes that
  * dialog and continues to the next screen. The PUSH_UPDATED flag and the TOKEN value in the
- * HEALHHUB preferences are the shared state that stops repeated posts once one has succeeded.
+ * HEALHHUB preferences are the shared state that stops repeated posts once one has succeeded,
+ * until Firebase hands out a token that differs from the stored one; that token is posted again.
  * Subclasses supply moveToNextScreen.
  */
 package com.syberel.healthhub.FCM;
@@ -51,15 +52,19 @@
                 moveToNextScreen();
                 return;
             }
+            String token = task.getResult().getToken();
             SharedPreferences prefs = getSharedPreferences("HEALHHUB", MODE_PRIVATE);
-            boolean isPushUpdated = prefs.getBoolean("PUSH_UPDATED", false);
-            // Saves the newest token but writes back the existing flag, so a new token is recorded
+            // A token that differs from the stored one has never been posted, whatever the flag
+            // says, so it clears the flag.
+            boolean isPushUpdated = prefs.getBoolean("PUSH_UPDATED", false)
+                    && !hasTokenChanged(prefs, token);
+            // Saves the newest token and writes back the flag, so a new token is recorded
             // without being marked as posted.
-            pushNotificationUpdated(isPushUpdated, task.getResult().getToken());
-            // A post happens only when a login row exists and no post has succeeded yet. It uses
-            // the first row's RegistrationId.
+            pushNotificationUpdated(isPushUpdated, token);
+            // A post happens only when a login row exists and the current token has not been
+            // posted yet. It uses the first row's RegistrationId.
             if (!loginResponseModels.isEmpty() && !isPushUpdated) {
-                updateNotificationToken(task.getResult().getToken(), loginResponseModels.get(0).RegistrationId,enableLoaders);
+                updateNotificationToken(token, loginResponseModels.get(0).RegistrationId,enableLoaders);
             } else {
                 moveToNextScreen();
             }
@@ -121,8 +126,18 @@
     }
 
     /**
+     * Compares the fetched token with the one last stored in the HEALHHUB preferences. A missing
+     * stored value counts as a change, so a flag written without a token never hides a post.
+     */
+    private boolean hasTokenChanged(SharedPreferences prefs, String token) {
+        String storedToken = prefs.getString("TOKEN", null);
+        return storedToken == null || !storedToken.equals(token);
+    }
+
+    /**
      * apply() writes both values asynchronously. The in-memory preferences are updated at once, so
-     * later reads in this process see the new values.
+     * later reads in this process see the new values. The stored TOKEN is what the next fetched
+     * token is compared against when deciding whether to post again.
      */
     protected void pushNotificationUpdated(final Boolean isUpdated, final String token) {
         SharedPreferences prefs = getSharedPreferences("HEALHHUB", MODE_PRIVATE);
